The low balance popup misreports itself to analytics. A notification show event goes out for every balance emitted while the popup is open, so one popup can count as several shows, and show and dismiss numbers cannot be compared. The dismiss event can also combine the real flag of one balance with the low flag of another if a balance arrives as the user closes.

Send the show event once per popup, describing the first balance it receives. The dismiss event must describe a single balance, the latest one. Displayed content must keep following every balance.

The show event is sent from `getLowBalanceState`, and that function is the mapper that `state` applies to `balanceMediator.observeSelectedBalance()`. It therefore runs once per emitted balance, and `trackNotificationShow` sits in it without any condition. The comment above the call says as much: it is sent on every emission, not just once per popup. Mapping a balance to a state is rightly repeated, but announcing that the popup appeared is not.

Take a practice balance with a refill amount of 100 and an amount of 40. The comparison `it < refillAmount` is true, so the present code sends `trackNotificationShow(false, true)`. If the user tops the balance up to 100 while the popup is open, the next emission gives `100 < 100`, which is false, and the code sends `trackNotificationShow(false, false)`. That is two shows for one popup, and the second one describes a balance that is not even low. With the change only the first call happens, and the second balance just refreshes the recorded flags and the returned state.

The dismiss event has a different weakness that spoils the same pair of numbers. The two flags live in two separate `@Volatile` fields, and `getLowBalanceState` writes `isLowBalance` first and `isReal` afterwards. Volatile makes each write visible to other threads, but it does not tie the two writes together. `close` copies both fields to locals, which keeps its null check and its call consistent with each other, yet the two copies are still two separate reads.

Suppose the recorded flags are false for `isReal` and true for `isLowBalance`, and a real balance of 500 arrives with the same refill amount of 100. The mapper stores false in `isLowBalance`, and until it stores true in `isReal` the fields read false and false. A `close` that lands in this gap sends `trackNotificationDismiss(false, false)`, which means a practice balance that is not low. Neither balance looked like that: the old one was false and true, the new one is true and false. The window is short, but the existing comment already expects the fields to be read across threads, so the case belongs to the design.

Both problems go away if the flags become one immutable object held in an `AtomicReference`. `close` reads the reference once and gets the flags of exactly one balance, either the old or the new. `getLowBalanceState` publishes a new object with `getAndSet`, and the value it returns tells whether anything had been recorded before. A null there means that this is the first balance the view model has handled, which is precisely when the show event is due.

I considered a separate boolean for the show event and a lock around the two fields. The boolean would work, but it would repeat what the absence of recorded flags already says, and it would need its own atomic check if two subscriptions ever overlapped. A lock would have to be taken in the mapper, in `close` and in the getters, which is more to get wrong than a single reference swap. Dropping consecutive equal balances from the stream would not help either, because the second balance in the example differs from the first.

Another option is to send a new show event whenever the flags change, for instance when the selection moves from practice to real. I decide against it, because it would still give several shows for a single popup and leave the totals incomparable. The consequence is that a popup whose balance changes kind reports the first balance in the show event and the latest in the dismiss event. That is a fair account of how it opened and how it was closed, and the dismiss event already works from the latest recorded flags today.

"Once per popup" here really means once per view model instance. The dialog obtains the model through a `ViewModelProvider` on a `viewModelStore`, so a recreated view probably gets the same model and does not count as a new show. If that store turned out to be shared between separate popups, later ones would send no show event, so the owner of the store is worth checking.

Initialization order matters too. Kotlin runs property initializers from top to bottom, and the initializer of `state` builds the chain that calls `getLowBalanceState`. If the conversion to `LiveData` subscribes at once and a balance is already available, the mapper runs during construction. The reference must therefore be declared above `state`, as the two fields are now, otherwise the mapper would meet a null holder. I put that in its comment so that nobody moves it down by accident.

The getters `depositAvailable` and `reloadAvailable` keep their names and nullable types and read from the same object. They still return null before the first balance and the latest flag afterwards, so the click listeners that take this model need no change. Two separate getter calls may still straddle an emission, but each answer is correct by itself. Only the dismiss event needs both flags from the same balance.

The quiet case before any balance stays quiet. `close` finds null, sends no dismiss event and still goes on to post the navigation command. There is a small gain here as well: today the very first emission passes through a moment with `isLowBalance` set and `isReal` still null, whereas the reference holds either nothing or a complete pair.

A test should emit a practice balance of 40 and then one of 100 with a refill amount of 100. It should expect exactly one `trackNotificationShow(false, true)`, while `state` reflects the second balance. Calling `close` afterwards should give `trackNotificationDismiss(false, false)`. A second case should call `close` before any balance and expect no dismiss event but still a posted command. The mixed pair is hard to provoke reliably in a unit test, so there I rely on the single read in `close` rather than on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected balance into the small low balance popup's state and reports its analytics.
- * Each balance emitted by BalanceMediator passes through getLowBalanceState, which records whether
- * the balance is real and below the practice refill amount. It also sends a notification show
- * event and picks the text and the button. close reads those recorded flags to send the dismiss
- * event, then posts the router's close command on the stream that getNavigationCommands exposes.
+ * Each balance emitted by BalanceMediator passes through getLowBalanceState, which records, as one
+ * pair, whether the balance is real and below the practice refill amount. It also picks the text
+ * and the button, and for the first balance only it sends the notification show event, so a popup
+ * is reported as shown once. close reads the recorded pair to send the dismiss event, then posts
+ * the router's close command on the stream that getNavigationCommands exposes.
  */
 package com.quavenor.low_balance_dialog.ui.small
 
@@ -22,6 +23,7 @@
 import com.quavenor.low_balance_dialog.data.LowBalanceAnalytics
 import com.quavenor.low_balance_dialog.ui.router.LowBalanceRouter
 import features.FeaturesProvider
+import java.util.concurrent.atomic.AtomicReference
 import logging.logTag
 import routing.Navigation
 import routing.NavigationOwner
@@ -44,23 +46,22 @@
     val practiceRepository: PracticeBalanceReloader = PracticeBalanceReloader(balanceMediator)
 
     /** Whether the balance seen last is real; null before the first one. */
-    val depositAvailable: Boolean? get() = isReal
+    val depositAvailable: Boolean? get() = lastSeen.get()?.isReal
 
     /** Whether the balance seen last is below the refill amount; null before the first one. */
-    val reloadAvailable: Boolean? get() = isLowBalance
+    val reloadAvailable: Boolean? get() = lastSeen.get()?.isLowBalance
 
     /** Whether a reload is running. */
     val reloadInProgress: MutableLiveData<Boolean> get() = isProcessing
 
     /**
-     * Written by getLowBalanceState on the balance stream and read by close and the getters, so
-     * writes stay visible across threads.
+     * The flags of the balance seen last, null before the first one. getLowBalanceState replaces
+     * them on the balance stream while close and the getters read them, so both flags sit in one
+     * object and a single read never mixes the flags of two balances.
+     *
+     * Declared above state, whose initializer may already pass a balance to getLowBalanceState.
      */
-    @Volatile
-    private var isReal: Boolean? = null
-
-    @Volatile
-    private var isLowBalance: Boolean? = null
+    private val lastSeen = AtomicReference<BalanceFlags?>(null)
 
     val state: LiveData<LowBalanceSmallState> = balanceMediator.observeSelectedBalance()
         .map(::getLowBalanceState)
@@ -72,14 +73,14 @@
     override fun getNavigationCommands(): LiveData<(IQFragment) -> Unit> = navigation.commands
 
     fun close() {
-        // Copied to locals so the null check and the analytics call use the same values.
-        val isReal = isReal
-        val isLowBalance = isLowBalance
+        // Read once, so both arguments describe the same balance even if a new one arrives
+        // meanwhile.
+        val flags = lastSeen.get()
 
-        if (isReal != null && isLowBalance != null) {
+        if (flags != null) {
             // The low-balance flag is passed as the isDemoLessDefault argument, and nothing is
             // sent before the first balance has been seen.
-            analytics.trackNotificationDismiss(isReal, isLowBalance)
+            analytics.trackNotificationDismiss(flags.isReal, flags.isLowBalance)
         }
 
         navigation.commands.postValue(
@@ -92,9 +93,9 @@
         // A null amount counts as not low. With a refill amount of 100, an amount of 40 is low and
         // an amount of 100 is not.
         val isLowBalance = (balanceData.balance.amount?.let { it < refillAmount }) ?: false
-        this.isLowBalance = isLowBalance
         val isReal = balanceData.isReal
-        this.isReal = isReal
+        // Both flags are published together; only the first balance finds nothing recorded.
+        val isFirstBalance = lastSeen.getAndSet(BalanceFlags(isReal, isLowBalance)) == null
 
         val demoBalanceCanDecrease = featuresProvider.getFeatureStatus("decrease-demo-balance")
         // A refill needs a registered account, a low balance and a decrease-demo-balance status
@@ -102,8 +103,11 @@
         val isCanRefresh =
             !account.isUnregistered() && isLowBalance && demoBalanceCanDecrease != "unrefillably"
 
-        // Sent on every balance emission, not just once per popup.
-        analytics.trackNotificationShow(isReal, isLowBalance)
+        // The balance can change while the popup is open, so only the first one counts as showing
+        // it. Later ones still update the state and the flags for the dismiss event.
+        if (isFirstBalance) {
+            analytics.trackNotificationShow(isReal, isLowBalance)
+        }
 
         val text: LazyString
         val btnText: LazyString
@@ -134,6 +138,12 @@
         return LowBalanceSmallState(text, btnText, isRealBalance, showRefill)
     }
 
+    /**
+     * What the analytics report about one balance: whether it is real and whether its amount is
+     * below the practice refill amount.
+     */
+    private class BalanceFlags(val isReal: Boolean, val isLowBalance: Boolean)
+
     companion object {
         private val TAG = LowBalanceSmallViewModel::class.logTag()
     }
